The provider error dialog settles the same question twice: whether its message mentions the site host is tested once when the dialog is built and again when the confirm button is pressed. The host text is repeated in four places, its length is a bare number explained by a comment, and the message is set on its view up to three times. Anyone changing the host must keep all of this in step by hand. The rule should live in one place, with the dialog's texts, tint, clipboard content, toast and closing behaviour exactly as they are today.

The dialog has two modes. If the message mentions the site host, the first occurrence is tinted blue, the confirm button carries a copy label, and pressing it puts the host on the clipboard and shows a toast. Otherwise the message is plain, the label is 确定 and pressing the button only closes. That is one decision, but the present code makes it twice: onCreate calls contains to choose the tint and the label, and onCopyClick calls contains again to choose the behaviour. A comment has to promise that the two tests stay consistent, and I take that as the sign that the structure is not carrying the rule itself.

The duplication goes further than the condition. The host literal stands in four places: the test in onCreate, the indexOf call just below it, the test in onCopyClick, and the text handed to the clipboard. The end of the tint is index+16, where 16 is the length of that literal, again held in step only by a comment. If someone changes the host to a longer or shorter one and misses the number, the tint is cut short or spills over, and if it spills past the end of the message, setSpan throws. Nothing in the compiler helps with any of that.

So I want the host named once, as a private constant, with the tint's end derived from the constant's own length. Then the search, the span and the clipboard text cannot disagree, and the comment explaining 16 has nothing left to explain. The constant stays private because it concerns only this dialog, and no caller passes it or asks for it.

For the decision, the smallest step would be a boolean helper called from both places. That removes the repeated literal but still asks the question twice, and onCopyClick would remain a method that sometimes does not copy. I prefer to let onCreate do one indexOf and, in a single branch, set the text, the label and the click listener together. The confirm button gets onCopyClick only when there is a host, and onCloseClick when there is not. The label and the behaviour then agree because they are chosen side by side, and onCopyClick can always copy, toast and dismiss without a condition.

Deciding once is only safe if the message cannot change between onCreate and the click. It is a private field that gets its value at construction, so I make it final, which turns that assumption into something the compiler holds. I keep the search in onCreate and do not move it to the constructor, because a null message fails today when contains is called in onCreate, and I do not want such a failure to surface at a different moment. With indexOf in the same method it is still a NullPointerException there.

The text handling can shrink as well. In the host case messageText receives the plain message, then the spanned text, then a movement method, then the spanned text again. Only the last call decides what the user sees. I set the movement method first and the spanned text once after it, so the final call is the same one as now, made with the same movement method in place. I keep LinkMovementMethod even though the span is only a colour, since setting a movement method also affects how a TextView handles focus and touch, and dropping it would be a behaviour change under the name of tidying. As the text is never appended to after creation, a SpannableString built from the message replaces the builder and its separate append, which also changes one import.

Take a message with five characters of other text followed by the host. Today contains is true, index is 5 and the span runs from 5 to 21; the label is 复制网址, and a click tests again, copies, shows 复制成功 and dismisses. With the new shape indexOf gives 5, the span runs from 5 to 5 plus the constant's length, which is again 21, and the label is the same. The click copies, toasts and dismisses directly.

Now take 您已提交律师入驻申请\n请勿重复提交, one of the messages ServiceProviderDialog passes. There is no host in it, so today the label is 确定 and the click falls through the failed test to dismiss. In the new form indexOf gives -1, the plain text and the same label are set, and the confirm button goes straight to onCloseClick, which dismisses. The other messages that dialog passes have no host either, so they take this same route.

Two edges deserve care. A host at the very start gives index 0, so the branch must test for zero or more and not for greater than zero; otherwise such a message would lose its copy button. A message that mentions the host twice still has only its first occurrence tinted, because indexOf finds the first one, exactly as before.

Tests should pin the two modes from the outside: for a message with the host, the span's start and end, the copy label, and the clipboard content after a click; for one without it, the plain label, an untouched clipboard and a dismissed dialog. A case with the host at position 0 is worth having as well. The constructor keeps its signature, so callers need no change.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,10 +28,13 @@
 
 public class ServiceProviderErrorDialog extends Dialog {
 
+    // The host that is looked for in the message, tinted there, and copied to the clipboard.
+    private static final String SITE_HOST = "www.site.example";
+
     private Button sureButton;
     private Button cancelButton;
 
-    private String message;
+    private final String message;
     private TextView titleText;
     private TextView messageText;
     private Context context;
@@ -54,41 +57,40 @@
         sureButton = (Button) findViewById(R.id.sure_btn);
         cancelButton = (Button) findViewById(R.id.cancel_btn);
 
-        messageText.setText(message);
-        // 16 is the length of the host string being searched for, so the color span covers exactly
-        // its first occurrence; for example, a host at index 5 is tinted from 5 to 21.
-        if(message.contains("www.site.example")){
-            int index= message.indexOf("www.site.example");
-            SpannableStringBuilder spanStr = new SpannableStringBuilder();
-            spanStr.append(message);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3074E8")),index, index+16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setText(spanStr);
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            messageText.setText(spanStr);
-            // The confirm label here and the copy behavior in onCopyClick use the same contains
-            // test, so they stay consistent.
+        // This is the only place that decides between copying and just closing: the text, the
+        // confirm label and the confirm action are chosen together.
+        int hostIndex = message.indexOf(SITE_HOST);
+        if(hostIndex >= 0){
+            showMessageWithHost(hostIndex);
             sureButton.setText("复制网址");
+            sureButton.setOnClickListener(this::onCopyClick);
         }else{
+            messageText.setText(message);
             sureButton.setText("确定");
+            sureButton.setOnClickListener(this::onCloseClick);
         }
 
-        sureButton.setOnClickListener(this::onCopyClick);
         cancelButton.setOnClickListener(this::onCloseClick);
     }
 
+    // Used only when the message mentions the host. Copies the host, not the message text.
     private void onCopyClick(View v) {
-        // Copies the constant host, not the message text, and shows a toast only when a copy
-        // happened; otherwise the button just closes the dialog.
-        if(message.contains("www.site.example")){
-            ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData=ClipData.newPlainText("Label","www.site.example");
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtil.showBottomToast(context, "复制成功");
-        }
+        ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData=ClipData.newPlainText("Label",SITE_HOST);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showBottomToast(context, "复制成功");
         this.dismiss();
     }
 
     private void onCloseClick(View v) {
         this.dismiss();
     }
+
+    // Shows the message with the host that starts at the given index tinted blue.
+    private void showMessageWithHost(int index) {
+        SpannableString spanStr = new SpannableString(message);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3074E8")),index, index+SITE_HOST.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setText(spanStr);
+    }
 }
